A ReluSb accepts whatever shift amounts it is given for alphaShift, inputShift and mlOut, stores them and hands them unchanged to the ReluTdb. These values are bit counts, so a negative one has no meaning. It most likely comes from a broken model or a conversion bug, yet nothing stops it. It only shows up later as wrong activation output, far from its cause. A negative shift amount should be rejected with a clear message naming the block and the parameter, both when the block is built and before it becomes a ReluTdb.

Today the full constructor takes alphaShiftVal, inputShiftVal and mlOfmap as plain ints. It wraps each in a Param under the alphaShift, inputShift and mlOut keys without any check. toTdBox then unboxes the same values through getAlphaShift, getInputShift and getShiftMlOut and passes them straight into the ReluTdb constructor. So a negative shift travels through the whole converter untouched and is emitted as part of the box description.

That is a gap in the block's own logic, not something the caller can be expected to catch. These three values are shift distances, and a negative distance is never meaningful. It is also dangerous, because Java does not reject it when the value is finally used as a shift on an int. Only the low five bits count, so a shift by -1 behaves like a shift by 31. Whatever consumes the box probably reads these values back as shifts, so a -1 would quietly produce a very different scaling instead of failing.

I want the check in two places. The full constructor is where ReluConvertion and FullyConnectedConvertion create the block from model values. Rejecting a negative amount there gives an error next to its source. super must stay the first statement, so the checks go straight after it and before any setParamData call. The tag-only constructor stores no parameters at all, so anything built that way gets its values from elsewhere. The copy constructor, used by the slicing and reshaping converters, just copies what is already there. To make sure no box reaches ReluTdb with a bad shift, toTdBox checks the three values again before it builds the ReluTdb. For blocks that came through the full constructor the second check is redundant but cheap. For anything filled in another way it is the only check.

Both places use one private static helper that takes the tag, the parameter key and the value, and throws IllegalArgumentException when the value is below zero. I pass the existing key constants as the names, so the message names the parameter by the key it is stored under. For the third shift that is "mlOut", not the constructor argument name. I considered also capping the amounts at 31, since Java masks larger distances too. But nothing here says how wide the values are that the target applies them to, so an upper bound would be a guess. The non-negative rule is the only one these lines justify.

In toTdBox I read the three shift values into locals first, check them, and then pass the locals where the getter calls used to stand. The argument order of the ReluTdb constructor does not change. The getters have no side effects, so reading the shifts before reluThHigh and alpha changes nothing for valid input. The comment that claims every getter is unboxed in the constructor's order becomes false, so I reword it. I also add a line to the constructor's javadoc and to the class comment so the new rule is stated where readers look for it.

Take a block built as new ReluSb("relu", ifmap, 255, 3, -1, 0, "relu", false, 0). Today this succeeds, alphaShift holds -1, and toTdBox emits a ReluTdb with alphaShift -1. With the check, the constructor throws IllegalArgumentException with the message "ReluSb relu: alphaShift must not be negative, got -1". The same call with alphaShift 2 behaves exactly as before: same params, memory constraint index 0, same output shape and the same ReluTdb arguments. Zero stays valid for every shift, since the test is strictly below zero.

A test should pin down four things. A negative value for each of the three shift parameters is rejected by the full constructor, and the message names the right key. Zero and positive values still produce the same ReluTdb arguments as today. A copy made with the copy constructor from a valid block still converts without error. reluThHigh and alpha are not shifts and remain unchecked, which is deliberate.

The callers that use the full constructor pass model values and probably only ever pass non-negative shifts. The copy-constructor users only copy existing blocks. So no valid call site changes behaviour, and only invalid data now fails early with a named cause.

@@ -4,6 +4,8 @@
  * a ReluTdb. The output takes the input's mantissa shape, exponent shape and type, so the shape
  * does not change through the block. The full constructor stores every parameter, fixes the memory
  * constraint index at 0 and computes the output right away, so toTdBox can follow directly.
+ * The shift amounts (alphaShift, inputShift and mlOut) are bit counts and must not be negative;
+ * a negative amount is rejected when the block is built and again when it becomes a ReluTdb.
  */
 package converter.stages.sb.blocks;
 
@@ -31,11 +33,17 @@
 
 	/**
 	 * isOutputUnsigned is stored under the isOutput8U key and mlOfmap under the mlOut key.
+	 * alphaShiftVal, inputShiftVal and mlOfmap are shift amounts and must not be negative.
+	 *
+	 * @throws IllegalArgumentException if any of the shift amounts is negative
 	 */
 	public ReluSb(String tag, SbData in,
 			int reluThHighVal, int alphaVal, int alphaShiftVal,int inputShiftVal, String funcNameVal,
 			Boolean isOutputUnsigned, int mlOfmap) {
 		super(tag, (int)1, (int)1, Arrays.asList(in), MultiInputsType.GENERIC, (boolean)false);
+		checkShift(tag, alphaShift, alphaShiftVal);
+		checkShift(tag, inputShift, inputShiftVal);
+		checkShift(tag, shiftMlOut, mlOfmap);
 		setParamData(funcName, new Param(funcNameVal));
 		setParamData(reluThHigh, new Param(reluThHighVal));
 		setParamData(alpha, new Param(alphaVal));
@@ -78,6 +86,18 @@
 		return (Integer)getParamData(shiftMlOut).getInt();
 	}
 	
+	/**
+	 * Shift amounts count bits, so a negative one has no meaning. Java would not reject it either:
+	 * it keeps only the low bits of a shift distance, so a shift by -1 on an int acts as a shift
+	 * by 31.
+	 */
+	private static void checkShift(String tag, String paramName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("ReluSb " + tag + ": " + paramName
+					+ " must not be negative, got " + value);
+		}
+	}
+	
 	public ReluSb copy() {
 		return new ReluSb(this);		
 	}
@@ -96,17 +116,25 @@
 	
 	@Override
 	public ReluTdb toTdBox() {
-		// Each boxed getter is unboxed in the order the ReluTdb constructor takes them. The port
-		// descriptors come from the current port data, so calcOutputShape must have run first.
+		// The shift amounts are read and checked first, so no negative shift reaches the ReluTdb.
+		// The remaining boxed getters are unboxed in the order the ReluTdb constructor takes them.
+		// The port descriptors come from the current port data, so calcOutputShape must have run
+		// first.
+		int alphaShiftVal = (int)getAlphaShift();
+		int inputShiftVal = (int)getInputShift();
+		int shiftMlOutVal = (int)getShiftMlOut();
+		checkShift(getTag(), alphaShift, alphaShiftVal);
+		checkShift(getTag(), inputShift, inputShiftVal);
+		checkShift(getTag(), shiftMlOut, shiftMlOutVal);
 		ReluTdb tdbox = new ReluTdb(getTag(), new EtensorDescriptor ((SbData)getPortData(getInPortName(0))), 
 				new EtensorDescriptor ((SbData)getPortData(getOutPortName(0))),
 				(int)getReluThHigh(), 
 				(int)getAlpha(),
-				(int)getAlphaShift(),
-				(int)getInputShift(),
+				alphaShiftVal,
+				inputShiftVal,
 				(String)getFuncName(),
 				(boolean)getIs8U(),
-				(int)getShiftMlOut(),
+				shiftMlOutVal,
 				(int)getMemConstraintsIdx());
 		return tdbox;
 	}
